When the secure-entry clock is not yet synced, setToken waits for a time sync before it starts polling for the default rotating barcode. If the token data changes for the same token, the user refreshes again, or the screen goes away during that wait, the old sync still starts polling when it reports back. It can then replace the barcode that the newer data asked for. A sync result should start polling only while the request that began it is still the latest one on screen. Existing three-argument calls to setToken must keep today's behaviour.

The problem sits in the part of setToken that handles RetVersion.Default. If the synced clock returns a time, polling starts at once. If it does not, setToken calls syncTime with a SecureEntryClock.Callback, and both onComplete and onError call viewModel.startPollingRet. Neither method checks whether the request that registered the callback still matters. Whatever happens between the syncTime call and its answer is ignored.

That gap matters because the view model outlives a single request. SecureEntryComposable gets it with key = tokenData.token, so two TokenData values with the same token share one instance. The effect is keyed by the whole tokenData, so a change of isVoucher or retVersion runs setToken again on that same instance. LaunchedEffect cancels its coroutine at that point, but setToken is an ordinary function that has already returned, and cancellation does nothing to a callback held by the clock.

A concrete sequence shows it. The first TokenData has isVoucher = false and RetVersion.Default, and now is null, so syncTime is called and nothing is polled yet. Then the same token arrives with isVoucher = true. The second run takes whichever branch matches first, which for a voucher with a barcode is probably a static QR bitmap. Under the present lines, the first callback then fires and calls startPollingRet with RetPollingData.Default, so the default rotating barcode competes with the one the newer data chose.

Refreshing has the same weakness on a smaller scale. Each refresh that reaches setToken while the clock remains unsynced registers another callback. Three such taps leave three callbacks, and each of them starts polling when it reports. The last answer to arrive decides which time source is used, even if it belongs to the oldest tap. Only the newest request should have a say.

The composable is the right owner for the notion of a latest request, because it starts both kinds of run: the one in the effect and the one in the refresh callback. I remember an AtomicInteger per view model there and route both runs through one small lambda, applyToken. It increments the counter, keeps its own number, and hands setToken a function that compares the two. I use an atomic counter because I still have to check which thread the clock reports on, and the comparison should be safe either way.

I consider comparing the captured values with viewModel.uiState instead, since the refresh code already reads the token, isThirdParty and retVersion from it. That would miss two cases. A repeated refresh leaves all of those values equal, so older callbacks would still pass the check, and isVoucher is held in a separate field that is written during composition. A run number tells requests apart even when their data is identical.

Turning setToken into a suspending function that waits for the sync would also work, because the effect would then cancel it. However, the refresh callback is a plain lambda and would need a coroutine scope, and every existing caller of setToken outside a coroutine would have to change. An optional isCurrent parameter is a smaller step. It defaults to a function that returns true, so a call with three arguments still polls after every sync result, and @JvmOverloads keeps the three-parameter signature for any Java caller.

The counter also has to move when the composable goes away. A DisposableEffect keyed by latestRun increments it in onDispose, which covers both leaving the composition and switching to another view model when the token changes. In the second case remember creates a fresh counter for the new view model, while the old counter is bumped on its way out. A late answer for the old token therefore no longer starts polling on a view model that is no longer displayed.

With the new lines, the voucher sequence runs as follows. The first run gets number 1 and waits on the sync. The second run raises the counter to 2 and makes its own choice. When the first callback fires, isCurrent compares 2 with 1, returns false, and the callback returns before it touches the view model. Whatever the second run chose stays in place.

The ordinary case must stay unchanged. With one run and no interruption, the counter is 1 when the sync reports, so the comparison holds and polling starts with the same token, customerKey, eventKey and bitmap dimensions as now. If the sync fails instead, the same comparison holds and polling still starts, with Calendar.getInstance().time as the time source. If the clock is already synced, isCurrent is never consulted, because that path calls startPollingRet immediately inside the current run.

The check belongs at the top of both callback methods. Guarding only onComplete would leave a failed sync free to overwrite the newer choice, and a failure after a long wait is precisely when the data has had time to change. The check comes before any dimension is read, so a stale answer does not use the context for anything. It does not release the reference the callback holds to that context, and I do not claim that it does.

The three calls that build RetPollingData.Default are identical apart from the time source. Since I have to rework both callback methods anyway, I move that construction into a private startDefaultPolling function that takes the time source as a lambda. This leaves the callback methods with just the check and the start, so the ordering is easy to see. The successful path keeps getCurrentTime(context), and the failure path keeps reading the device clock directly, because changing that source is a separate decision.

One assumption needs checking. A second refresh now retires the callback of the first, so the clock must answer the second syncTime call even if a sync is already running. It probably does, since the refresh code already calls syncTime(null) just before setToken may register its own callback. If the clock dropped overlapping requests, the newest request would never start polling, and that would have to be solved in the clock itself.

Tests should use a clock whose now throws and whose sync is completed by hand. They should pin down that a sync finishing after newer data for the same token starts no default polling, for both onComplete and onError. They should also cover two pending refreshes that lead to a single start, and disposal before the answer arrives. Finally, a direct setToken call with three arguments should still start polling after either outcome, which protects existing callers.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -57,6 +58,7 @@
 import com.dranotix.presence.util.fromBase64Url
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
 /**
@@ -85,8 +87,19 @@
     val factory = SecureEntryViewModel.factory
     val viewModel: SecureEntryViewModel = viewModel(key = tokenData.token, factory = factory)
     val context = LocalContext.current
+    // Numbers the setToken runs for this view model, so that a clock sync begun by an earlier run
+    // can tell that a newer run has replaced it. Atomic, so the sync may report on any thread.
+    val latestRun = remember(viewModel) { AtomicInteger() }
+    val applyToken: (SecureEntryFragment.TokenData) -> Unit = { data ->
+        val runNumber = latestRun.incrementAndGet()
+        setToken(viewModel, data, context) { latestRun.get() == runNumber }
+    }
     LaunchedEffect(tokenData) {
-        setToken(viewModel, tokenData, context)
+        applyToken(tokenData)
+    }
+    // Leaving the composition or moving to another view model also retires a pending sync.
+    DisposableEffect(latestRun) {
+        onDispose { latestRun.incrementAndGet() }
     }
     // Written on every recomposition. This is outside the effect, so on first composition it runs
     // before setToken, and setToken reads isVoucher from tokenData rather than from this field.
@@ -106,7 +119,7 @@
         if (!token.isNullOrEmpty() && isThirdParty != null && retVersion != null) {
             // Reads uiState.value at tap time, not the collected snapshot, so the replayed token
             // is whatever SetToken last stored in the view model.
-            setToken(viewModel, SecureEntryFragment.TokenData(token, isThirdParty, retVersion, isVoucher = tokenData.isVoucher), context)
+            applyToken(SecureEntryFragment.TokenData(token, isThirdParty, retVersion, isVoucher = tokenData.isVoucher))
         }
     }
     // A bitmap takes precedence over the error flag; while neither is set, such as during polling
@@ -439,9 +452,16 @@
 /**
  * Must run on a context that can resolve dimension resources. SetToken is always sent before any
  * bitmap or polling request. The later branches are tried in order, and the first whose retVersion
- * and required fields match wins.
- */
-fun setToken(viewModel: SecureEntryViewModel, tokenData: SecureEntryFragment.TokenData, context: Context) {
+ * and required fields match wins. isCurrent is asked only when a clock sync reports back; if it
+ * returns false by then, the sync result starts no polling.
+ */
+@JvmOverloads
+fun setToken(
+    viewModel: SecureEntryViewModel,
+    tokenData: SecureEntryFragment.TokenData,
+    context: Context,
+    isCurrent: () -> Boolean = { true },
+) {
     val token = tokenData.token
     val isThirdParty = tokenData.isThirdParty
     val retVersion = tokenData.retVersion
@@ -560,50 +580,23 @@
             // Do nothing
         }
         if (now != null) {
-            viewModel.startPollingRet(
-                RetPollingData.Default(
-                    token = entryData?.token,
-                    customerKey = entryData?.customerKey,
-                    eventKey = entryData?.eventKey,
-                    bitmapWidth = context.resources.getDimensionPixelSize(BarcodeType.Pdf417.Rotating.Default.width),
-                    bitmapHeight = context.resources.getDimensionPixelSize(BarcodeType.Pdf417.Rotating.Default.height),
-                ) {
-                    getCurrentTime(context)
-                }
-            )
+            startDefaultPolling(viewModel, entryData, context) { getCurrentTime(context) }
         } else {
             // Polling starts only once the sync reports back, so no bitmap appears until then.
             // Either outcome starts polling with the same fields, so a failed sync still yields a
-            // barcode.
+            // barcode. A run that was replaced in the meantime starts nothing, so it cannot
+            // override the newer run's choice.
             SecureEntryClock.getInstance(context.applicationContext).syncTime(object : SecureEntryClock.Callback {
                 override fun onComplete(offset: Long, now: Date) {
-                    viewModel.startPollingRet(
-                        RetPollingData.Default(
-                            token = entryData?.token,
-                            customerKey = entryData?.customerKey,
-                            eventKey = entryData?.eventKey,
-                            bitmapWidth = context.resources.getDimensionPixelSize(BarcodeType.Pdf417.Rotating.Default.width),
-                            bitmapHeight = context.resources.getDimensionPixelSize(BarcodeType.Pdf417.Rotating.Default.height),
-                        ) {
-                            getCurrentTime(context)
-                        }
-                    )
+                    if (!isCurrent()) return
+                    startDefaultPolling(viewModel, entryData, context) { getCurrentTime(context) }
                 }
 
                 override fun onError() {
-                    viewModel.startPollingRet(
-                        RetPollingData.Default(
-                            token = entryData?.token,
-                            customerKey = entryData?.customerKey,
-                            eventKey = entryData?.eventKey,
-                            bitmapWidth = context.resources.getDimensionPixelSize(BarcodeType.Pdf417.Rotating.Default.width),
-                            bitmapHeight = context.resources.getDimensionPixelSize(BarcodeType.Pdf417.Rotating.Default.height),
-                        ) {
-                            // On sync failure the device clock is used directly, without trying
-                            // the synced clock first.
-                            Calendar.getInstance().time
-                        }
-                    )
+                    if (!isCurrent()) return
+                    // On sync failure the device clock is used directly, without trying the synced
+                    // clock first.
+                    startDefaultPolling(viewModel, entryData, context) { Calendar.getInstance().time }
                 }
             })
         }
@@ -612,6 +605,29 @@
         // all of its fields.
         viewModel(SecureEntryViewModel.Intent.OnError)
     }
+}
+
+/**
+ * Starts polling for the default rotating PDF417 barcode. Fields missing from entryData are passed
+ * on as null, and currentTime is the time source handed to the polling.
+ */
+private fun startDefaultPolling(
+    viewModel: SecureEntryViewModel,
+    entryData: EntryData?,
+    context: Context,
+    currentTime: () -> Date,
+) {
+    viewModel.startPollingRet(
+        RetPollingData.Default(
+            token = entryData?.token,
+            customerKey = entryData?.customerKey,
+            eventKey = entryData?.eventKey,
+            bitmapWidth = context.resources.getDimensionPixelSize(BarcodeType.Pdf417.Rotating.Default.width),
+            bitmapHeight = context.resources.getDimensionPixelSize(BarcodeType.Pdf417.Rotating.Default.height),
+        ) {
+            currentTime()
+        }
+    )
 }
 
 /**
